The web picture extractor only works when both the typed address and the page's image addresses are complete. A link typed without a scheme, such as example.com/news/index.html, is sent to the HTTP request exactly as typed. Image addresses that are relative ("pics/cat.PNG", "/static/a.jpg") or start with "//" reach the card, the preview and the save action unchanged, so they cannot be loaded. Typed links without a scheme should be requested over http. Image addresses should be resolved against the page they came from, so that every found image shows up and can be saved.

Today the fab handler passes the result of extractLinks straight to HttpRequest.create. extractLinks has two alternatives. The first requires an http, https or ftp scheme. The second accepts a bare host with an optional port and path. For input like "example.com/news/index.html", the second alternative matches and the link comes back with no scheme at all. The request is therefore handed something that is not an absolute URL, and it probably fails or resolves to nothing useful. The scheme-less branch of the regex exists precisely to accept such input, so the handler should finish the job by supplying a scheme.

The second gap is on the image side. The javadoc of extractImageUrls says openly that relative paths are kept as written. Its own example is `<img src="pics/cat.PNG?v=2">` giving "pics/cat.PNG". The adapter then feeds items.get(position).get("img") to Glide three times: for the card thumbnail, for the preview dialog and for the full bitmap handed to ImageSaveTarget. A value like "pics/cat.PNG", "/static/a.jpg" or "//cdn.example.com/a.jpg" has no host Glide can fetch from. On most real pages many images are written this way, so they show up as empty cards and saving them cannot work.

Both fixes rest on one piece of information: the address of the page that was requested. So I keep it in a new field on the activity. The field is set in the fab handler right before the request starts, and only in the branch that actually starts a request. ActivityUtils.isBusy already prevents a second request while one is loading, so the field cannot change under a request in flight.

For the typed link I add a static normalizeLink. It trims the link. If the link starts with "//" it prefixes "http:". If it already has a "scheme://" prefix it returns the link unchanged. Otherwise it prefixes "http://". The scheme test deliberately requires "://" and not just a colon. The second regex alternative allows a port, so "example.com:8080/x" would otherwise look like it had a scheme called "example.com". With the new code, "example.com/news/index.html" is requested as "http://example.com/news/index.html". "https://example.com/a" is untouched. I choose http rather than https as the default because an http server that redirects would still reach https, while guessing https breaks plain-http sites outright.

For images there are two candidate places to resolve. One is inside extractImageUrls. The other is at the point where the address is used. The single-argument extractImageUrls is called by the result callback with only the response body, and its documented output (relative paths kept) is what that caller relies on. So I leave it exactly as it is. I add a two-argument overload that runs the same extraction and resolves each entry against a given base. Any caller that knows the page address can get absolute addresses directly, and the existing contract is unchanged.

The display path cannot wait for the callback to change, though. So the adapter itself resolves what it loads. It takes the page address when it is constructed. Taking a snapshot matters. The adapter is probably built by the callback once the response arrives, while the field still names the page that produced those items. If the adapter instead read the field on every bind or click, a later request would quietly re-base the old list. The adapter gets a small imageAt(position) helper. It resolves String values and returns anything else untouched, so a non-String "img" value is still passed to Glide exactly as before.

In onBindViewHolder I compute the resolved address once into a final local. The card load, the preview dialog load and the save load all use that local. The lambdas already capture position, so capturing one more effectively final value changes nothing structurally, and the three uses can no longer disagree. ImageSaveTarget still receives the adapter and the view as before. Only the address Glide fetches the bitmap from is different.

The resolution itself goes into a static resolveImageUrl(baseUrl, img). The value is trimmed first, because the quoted branch of the src regex allows spaces inside the quotes. The rest works like this. Empty values, values with a "scheme://" prefix and "data:" values are returned as they are. With no usable base, a "//" address gets "http:" and anything else is returned unchanged, since there is nothing to resolve against. With a base, I use java.net.URL(context, spec), which implements relative resolution for "/", "//" and plain relative paths and keeps the base's scheme for "//". A MalformedURLException falls back to returning the trimmed value, so the adapter never behaves worse than today.

I prefer java.net.URL over java.net.URI.resolve because URI.resolve mishandles a base with an empty path: "http://example.com" resolved with "a.jpg" runs the host and file together. I still guard against that case explicitly. If the base's path is empty, I rebuild it with a "/" path from protocol, host and port. This also drops a bare query such as "http://example.com?x=1", which should not take part in resolving a relative file path.

Some examples, with base "http://example.com/news/index.html". "pics/cat.PNG" becomes "http://example.com/news/pics/cat.PNG". "/static/a.jpg" becomes "http://example.com/static/a.jpg". With the base "https://example.com/", "//cdn.example.com/a.jpg" becomes "https://cdn.example.com/a.jpg". With the base "http://example.com", "pics/a.jpg" becomes "http://example.com/pics/a.jpg". "https://img.example.com/b.png" comes back unchanged. Today all of these reach Glide as written.

Some edge cases remain deliberately unhandled. If the server redirects, the address used as a base is still the one requested, not the final one. That can mis-resolve relative paths on redirected pages, but it is still far better than not resolving at all. A `<base href>` in the page is also not honoured. The adapter never sees the HTML, and honouring it only in the overload would make the overload and the display disagree.

Several comments have to follow the code. The header comment has to say that the adapter loads the resolved address. The fab comment has to mention the filled-in scheme. The extractImageUrls javadoc should point to the resolving overload. The adapter javadoc has to describe the snapshot. The save comment has to name the resolved address. One change is visible to callers: scheme-less links are now requested with "http://" in front. All existing signatures stay as they are. The callback still calls extractImageUrls(response) and gets the same list, and ImageSaveTarget still holds an ImageAdapter.

A test should pin down a few cases. normalizeLink should be checked for "example.com/news/index.html", "https://example.com/a", "//example.com/a" and "example.com:8080/x", which must become "http://example.com:8080/x". resolveImageUrl should be checked for relative, root-relative, protocol-relative, absolute and "data:" inputs, for a null base, and for a base with an empty path. The two-argument extractImageUrls should return the same order and count as the one-argument form, with each entry resolved. None of these helpers touch Android classes, so they can run as plain unit tests beside the existing Robolectric setup.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types text that contains a web address. The first link found in that text
  * is fetched by an HTTP request whose result goes to WebPictureResultCallback. extractImageUrls
- * pulls image addresses out of HTML img tags. ImageAdapter shows a list of maps, loading each
- * map's "img" value with Glide. Tapping a card opens a preview dialog, and its save button loads
+ * pulls image addresses out of HTML img tags. A link typed without a scheme is requested over
+ * http. ImageAdapter shows a list of maps, loading each map's "img" value with Glide after
+ * resolving it against the requested page, so relative and "//" addresses load too. Tapping a
+ * card opens a preview dialog, and its save button loads
  * the full bitmap into an ImageSaveTarget, which writes the file and closes the loading dialog.
  */
 package com.tools.box.tools;
@@ -41,6 +43,8 @@
 import com.tools.box.AttrIds;
 import com.tools.box.utils.ActivityUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +69,11 @@
     TextInputLayout textInputLayout;
     @BindView(ViewIds.TextInputEditText)
     TextInputEditText textInputEditText;
+    // Address of the page most recently requested, with its scheme filled in. Relative image
+    // addresses found in that page are resolved against it.
+    String pageUrl;
+    // A scheme followed by "://". A bare colon is not enough, since "host:8080/x" has none.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -99,13 +108,17 @@
             public void afterTextChanged(Editable s) {}
         });
         fab.setOnClickListener(v -> {
-            // The request URL is the first link in the input. Text without a link, whitespace-only
-            // text included, is rejected.
+            // The request URL is the first link in the input, with "http://" put in front when it
+            // has no scheme. Text without a link, whitespace-only text included, is rejected.
             String link = extractLinks(String.valueOf(textInputEditText.getText()));
             if (TextUtils.isEmpty(link)) {
                 textInputLayout.setError(getString(ResString.请输入网址));
                 textInputLayout.setErrorEnabled(true);
             } else if (!ActivityUtils.isBusy(this)) {
+                link = normalizeLink(link);
+                // Remembered so that the adapter built from this response can resolve relative
+                // image addresses against the page they came from.
+                pageUrl = link;
                 ActivityUtils.showLoading(this);
                 HttpRequest httpRequest = HttpRequest.create(this, link);
                 httpRequest.addHeader("Charset", "UTF-8");
@@ -139,10 +152,73 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns link trimmed, with "http:" put in front when it starts with "//" and "http://" put
+     * in front when it names no scheme of its own. Links that already start with a scheme and
+     * "://" are returned unchanged apart from trimming. Example: "example.com/news/index.html"
+     * gives "http://example.com/news/index.html", and "example.com:8080/x" gives
+     * "http://example.com:8080/x".
+     */
+    public static String normalizeLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private static boolean hasScheme(String address) {
+        return SCHEME_PATTERN.matcher(address).lookingAt();
+    }
+
+    /**
+     * Resolves an image address against the address of the page it was found in. Addresses
+     * with a scheme, and data: addresses, are returned trimmed but otherwise unchanged. Without
+     * a usable baseUrl, a "//" address gets "http:" in front and anything else is returned
+     * trimmed. An address that cannot be resolved is also returned trimmed. Example: with the
+     * base "http://example.com/news/index.html", "pics/cat.PNG" gives
+     * "http://example.com/news/pics/cat.PNG" and "/static/a.jpg" gives
+     * "http://example.com/static/a.jpg".
+     */
+    public static String resolveImageUrl(String baseUrl, String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (trimmed.isEmpty() || hasScheme(trimmed) || trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return trimmed;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return trimmed.startsWith("//") ? "http:" + trimmed : trimmed;
+        }
+        try {
+            URL base = new URL(baseUrl.trim());
+            // A base such as "http://example.com" has an empty path; give it "/" so that
+            // "pics/a.jpg" resolves to "http://example.com/pics/a.jpg".
+            if (base.getPath().isEmpty()) {
+                base = new URL(base.getProtocol(), base.getHost(), base.getPort(), "/");
+            }
+            return new URL(base, trimmed).toString();
+        } catch (MalformedURLException e) {
+            return trimmed;
+        }
+    }
+
     /**
      * Returns the src of each img tag, in page order, whose value contains .jpg, .bmp, .gif, .png,
      * .jpe, .jpeg or .pic (any case) before a word boundary. Duplicates and relative paths are
-     * kept as written. Group 1 is the optional opening quote and group 2 runs up to the extension.
+     * kept as written; extractImageUrls(String, String) returns them resolved against a page
+     * address. Group 1 is the optional opening quote and group 2 runs up to the extension.
      * Example: <img src="pics/cat.PNG?v=2"> gives "pics/cat.PNG", because anything after the
      * extension is dropped.
      */
@@ -168,15 +244,42 @@
 
         return imgUrls;
     }
+
+    /**
+     * Same list as extractImageUrls(String), in the same order and with the same duplicates,
+     * but with each address passed through resolveImageUrl against baseUrl.
+     */
+    public static List<String> extractImageUrls(String htmlContent, String baseUrl) {
+        List<String> imgUrls = extractImageUrls(htmlContent);
+        for (int i = 0; i < imgUrls.size(); i++) {
+            imgUrls.set(i, resolveImageUrl(baseUrl, imgUrls.get(i)));
+        }
+        return imgUrls;
+    }
     /**
      * Binds each item map's "img" value into an item_bz1 card. items is the list given to the
-     * constructor, so changes to that list appear here once the adapter is notified.
+     * constructor, so changes to that list appear here once the adapter is notified. String
+     * values are resolved against the page address in effect when the adapter is built, so a
+     * later request does not change where this list's images are loaded from.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder>{
         ArrayList<HashMap<String, Object>> items ;
+        final String baseUrl;
         public ImageAdapter(ArrayList<HashMap<String, Object>> data){
             this.items = data;
-
+            this.baseUrl = pageUrl;
+        }
+
+        /**
+         * The "img" value at position, resolved against baseUrl when it is a String and returned
+         * as it is otherwise.
+         */
+        Object imageAt(int position) {
+            Object img = items.get(position).get("img");
+            if (img instanceof String) {
+                return resolveImageUrl(baseUrl, (String) img);
+            }
+            return img;
         }
         @Override
         public ImageViewHolder onCreateViewHolder(ViewGroup mViewGroup, int mType) {
@@ -198,10 +301,12 @@
             View view = holder.itemView;
             CardView cardview1 = view.findViewById(ViewIds.cardview1);
             ImageView imageView = view.findViewById(ViewIds.tp1);
+            // The resolved address is used for the card, the preview and the saved file alike.
+            final Object img = imageAt(position);
             // thumbnail(0.1f) first shows a copy at a tenth of full size while the full image
             // loads.
             com.bumptech.glide.Glide.with(WebPictureActivity.this)
-                    .load(items.get(position).get("img"))
+                    .load(img)
                     .thumbnail(0.1f)
                     .fitCenter()
                     .priority(Priority.IMMEDIATE)
@@ -224,21 +329,21 @@
                 button2.setBackgroundColor(getResources().getColor(AttrIds.zts));
                 button2.setTextColor(getResources().getColor(AttrIds.white));
                 com.bumptech.glide.Glide.with(WebPictureActivity.this)
-                        .load(items.get(position).get("img"))
+                        .load(img)
                         .thumbnail(0.1f)
                         .fitCenter()
                         .priority(Priority.IMMEDIATE)
                         .into(imageView1);
                 button1.setOnClickListener(v12 -> mDialog.dismiss());
                 // Save closes the preview and shows the loading overlay, then loads the full-size
-                // bitmap into an ImageSaveTarget. That target saves the file and closes the
-                // overlay.
+                // bitmap from the resolved address into an ImageSaveTarget. That target saves the
+                // file and closes the overlay.
                 button2.setOnClickListener(v1 -> {
                     mDialog.dismiss();
                     try {
                         ActivityUtils.showLoading(WebPictureActivity.this);
                         com.bumptech.glide.Glide.with(WebPictureActivity.this)
-                                .asBitmap().load(items.get(position).get("img"))
+                                .asBitmap().load(img)
                                 .into(new ImageSaveTarget(this,v1));
                     } catch (Exception e) {
                     }
